Let callers of the ranking API choose how many cities they want back. Today both the country ranking and the global ranking always ask for 100 cities, so a screen that needs only a short top list still has to download and decode the full one. Both rankings should accept a requested size from 1 up to the present cap of 100. A size outside that range should fail with an IllegalArgumentException that states the allowed range, before any request goes out. Calls that give no size must keep asking for 100 cities.

Both ranking methods send the query parameter numberOfCities with the literal 100. getRegionRanking takes only countryCode, and getGlobalRanking takes nothing at all, so a caller has no way to influence the size of the list. The endpoint evidently has a parameter for exactly this purpose, but the wrapper fixes its value. Anyone who wants a top ten has to fetch up to 100 entries, decode them into a RankingResponse and then throw most of them away.

The natural solution is to let the value that already travels in the query come from the caller. I give both methods an Int argument named numberOfCities, the same name as the query parameter, so the link between the two is obvious. Trimming the decoded response would be the alternative, but that saves neither transfer nor decoding. It would also make this class reach into the contents of RankingResponse, whereas both methods now simply return response.body().

The argument needs a default of 100. RankingRepositoryImpl calls getRegionRanking(countryCode) and getGlobalRanking() without a size, and both calls must keep compiling and keep producing the same request. In getRegionRanking the new argument comes after countryCode, so the positional call still binds correctly. I prefer a default value to separate methods for short lists, because the path, the remaining query and the result type are identical whatever the size is.

Next is the upper bound. The comment beside the literal says that the ranking is capped at 100 cities and that the global ranking uses the same cap. It does not say whether the service enforces that cap or whether the app merely chose it. I therefore treat 100 as the limit that callers may not exceed, instead of opening up larger requests whose effect I would only be guessing at. If larger lists are ever wanted, the behaviour of the service has to be checked first, and then a single constant changes.

At the lower end, zero and negative sizes have no sensible meaning for a ranking. If they were passed through, the outcome would depend on how the service treats them: an error, an empty list or perhaps its own default. Silently clamping them to the range would hide a mistake in the caller, and someone who asks for 500 and receives at most 100 would have no hint why. I use require instead, so a wrong size raises an IllegalArgumentException whose message contains both the allowed range and the rejected value. The check runs as the first statement of each method, ahead of httpClient.get, so a bad size never causes network traffic.

Some concrete values show the effect. At present getRegionRanking("PL") sends countryCode=PL and numberOfCities=100, and it still sends exactly that afterwards, in the same order. getRegionRanking("PL", 10) does not compile today; with the new argument it sends countryCode=PL and numberOfCities=10. getGlobalRanking() keeps sending numberOfCities=100, while getGlobalRanking(0) and getGlobalRanking(101) both throw before a request is built. The boundary sizes 1 and 100 are accepted.

The two methods share one rule, so I put the range check into a private helper and the cap into a private constant in a companion object. The constant also serves as the default of both arguments, which means that the default and the upper bound cannot drift apart. That replaces two separate literals whose equality is held together only by a comment. The comment itself can go, because its content now lives beside the constant and in the documentation of the methods. The header comment should mention the size and its check as well, since callers can now receive an exception that does not come from the HTTP client.

A test should pin down the outgoing query more than the decoded result. With a mock engine behind the client, it can capture the request and assert that numberOfCities is 100 when no size is given and 10 when 10 is given, for both rankings, and that countryCode is still present for the country ranking. It should also try 0, 1, 100 and 101, expecting an IllegalArgumentException for the first and last values and no captured request in those two cases.

One assumption remains to be confirmed against the service: that it honours a numberOfCities below 100 by returning the top of the same ranking. The name of the parameter strongly suggests this, but the present code never sends another value. Existing callers do not depend on the answer, because their requests stay as they are. Only a caller that deliberately asks for a shorter list relies on it.

@@ -2,6 +2,8 @@
  * Wraps five read-only GET endpoints of a ranking service, each decoding the JSON body into its
  * own DTO. The requests set only a relative path and query, so scheme and host must come from the
  * shared HttpClient. The methods keep no state beyond the client and need no call order.
+ * The two ranking methods let the caller choose how many cities to ask for, and they reject a
+ * count outside the allowed range before any request goes out.
  */
 package org.dalrevio.airlykmm.infrastructure.api
 
@@ -21,26 +23,46 @@
     private val httpClient: HttpClient,
 ) {
 
-    suspend fun getRegionRanking(countryCode: String): RankingResponse {
+    /**
+     * Loads the latest ranking of the cities in one country.
+     *
+     * @param numberOfCities how many cities to ask for, from 1 to 100; the full 100 by default.
+     * @throws IllegalArgumentException if [numberOfCities] is outside that range.
+     */
+    suspend fun getRegionRanking(
+        countryCode: String,
+        numberOfCities: Int = MAX_RANKED_CITIES,
+    ): RankingResponse {
+        requireValidNumberOfCities(numberOfCities)
+
         val response = httpClient.get {
             url {
                 // encodedPath replaces the whole path. It carries no leading slash and goes out
                 // without further escaping.
                 encodedPath = "mobile/v1/ranking/country/latest"
                 parameter("countryCode", countryCode)
-                // The ranking is capped at 100 cities, and the global ranking uses the same cap.
-                parameter("numberOfCities", 100)
+                parameter("numberOfCities", numberOfCities)
             }
         }
 
         return response.body()
     }
 
-    suspend fun getGlobalRanking(): RankingResponse {
+    /**
+     * Loads the latest worldwide ranking of cities.
+     *
+     * @param numberOfCities how many cities to ask for, from 1 to 100; the full 100 by default.
+     * @throws IllegalArgumentException if [numberOfCities] is outside that range.
+     */
+    suspend fun getGlobalRanking(
+        numberOfCities: Int = MAX_RANKED_CITIES,
+    ): RankingResponse {
+        requireValidNumberOfCities(numberOfCities)
+
         val response = httpClient.get {
             url {
                 encodedPath = "mobile/v1/ranking/global/latest"
-                parameter("numberOfCities", 100)
+                parameter("numberOfCities", numberOfCities)
             }
         }
 
@@ -87,4 +109,18 @@
 
         return response.body()
     }
+
+    // Fails instead of clamping, so that a caller never gets a list of another size than it
+    // asked for without noticing.
+    private fun requireValidNumberOfCities(numberOfCities: Int) {
+        require(numberOfCities in 1..MAX_RANKED_CITIES) {
+            "numberOfCities must be between 1 and $MAX_RANKED_CITIES, but was $numberOfCities"
+        }
+    }
+
+    private companion object {
+        // The country ranking and the global ranking share this cap. It is also the number of
+        // cities requested when the caller gives none.
+        const val MAX_RANKED_CITIES = 100
+    }
 }
